The selected-play table of contents in the popup looks the same no matter where the reader is. The popup can read an entry back when it is tapped, but the list cannot show which entry is current. On a long list, users cannot tell which chapter they are in. The list should let the caller mark one entry as current, either by position or by the entry object it already holds. The caller should also be able to clear the mark and read it back. The current row should stand out clearly. The chapter title that owns it should be emphasised too. Recycled rows must never keep an old highlight.

Today the adapter knows only the list it was given. setItemView reads the row's position and the entry after it to decide its dividers and reads its entity to decide its text and node. A titled entry gets its title and a 9dp node. An untitled entry gets its subtitle and a 5dp node. Nothing else affects how a row looks. So even when the surrounding screen knows which chapter the user is reading, the table of contents cannot show it. The popup builds the adapter from a list and later casts it back and calls getItem on a tapped row. The only connection is therefore "the user picked this entry". There is no path the other way, "this entry is the current one".

The missing piece is a piece of adapter state: the position that counts as selected, with a value that means nothing is selected. I use -1 as a public constant so a caller can clear the selection explicitly. The field starts at that value. A freshly built adapter then renders exactly as today until someone marks a row. The existing construction in the popup keeps its behaviour without any change.

There are two ways to set the state, because callers hold one of two things. A caller that tracks a position can pass it directly. A caller that kept the entity it got from getItem can pass that, and I resolve it with indexList.indexOf. An entity missing from the list gives -1, which falls into the "clear" case and needs no special handling. The position setter maps anything outside 0 to size minus one onto the no-selection value. A stale index from a shorter list then cannot point into nowhere or trip a later get. If the value does not change, it returns early. Otherwise it stores the value and calls notifyDataSetChanged, because the highlight is visual and rows already on screen must be rebound. A getter returns the stored value, so the popup can check what is marked before deciding to scroll.

Emphasising the owning chapter needs a way to find it. The list is flat: a titled entry opens a chapter, and the untitled entries after it belong to that chapter until the next titled one. That is the same rule the divider code already uses to break the line before each titled entry. A private helper walks backwards from a position to the nearest entry whose title is not empty and returns its position. If nothing titled precedes it, the helper returns the no-selection value. When the walk starts at -1, the loop body never runs, so a cleared selection needs no separate check there. I do check for it anyway in setItemView, to skip the walk on every bind.

In setItemView I compute two flags before the text and node are set. selected is simply position == selectedPosition. chapterOfSelection is true when this row is not itself selected, a selection exists, and the walk from the selected position lands on this row. The "not itself selected" part matters when a titled row is selected. The walk from it returns the row itself, and I do not want the same row counted both ways.

For the look, I do not want to depend on colours or drawables that may not exist. So the emphasis uses only what the row already has. The selected row's node grows by 2dp: 11dp instead of 9dp for a title, 7dp instead of 5dp for a subtitle. Height still follows width, so the node stays square, and I update the comment that describes the sizes. Both the label and the node get setSelected(selected). Any state-list colour or drawable behind them can then react without further code. The selected row and the owning chapter title get a bold label.

Bold needs care with recycling. setTypeface(null, Typeface.NORMAL) would throw away whatever typeface the layout set. So the holder records tvIndex.getTypeface() once, when it is built from the freshly inflated view. An emphasised row uses setTypeface(defaultTypeface, Typeface.BOLD). A normal row uses setTypeface(defaultTypeface), which restores the inflated typeface exactly, not just a "normal" style of it. If the layout sets no typeface, getTypeface may return null, and both calls still work with null. The first needs Typeface, so android.graphics.Typeface becomes a new import.

Recycling is the real edge case, and the existing code already handles the same problem for the top margin. A row that was selected can come back at another position. For that reason, every bind sets the selected state, the typeface and the node size unconditionally, never only when the row is highlighted. The node size was already written on every bind, so making it depend on selected adds no new stale path.

An example. Take the list title A, sub a1, sub a2, title B, and select position 2. Today, rows 0 and 3 get 9dp nodes and rows 1 and 2 get 5dp nodes, all in the default typeface, and nothing distinguishes row 2. With the new lines, row 2 has selected true, a 7dp node, selected state on label and node, and a bold label. The walk from 2 checks rows 2 and 1, both untitled, and stops at row 0. So row 0 has chapterOfSelection true: a bold label, but still a 9dp node and no selected state. Rows 1 and 3 look exactly as they do today.

A second example uses the same list. Selecting position 3 makes row 3 bold with an 11dp node. The walk from 3 returns 3, but chapterOfSelection requires the row not to be selected, so no other row is bold. Calling the setter with 7 on this four-entry list stores -1, and every row renders as it does today. If 3 was selected before, the adapter notifies so row 3 loses its emphasis. A list whose first entry is untitled, with that entry selected, has no owning chapter. The walk returns -1, and only the selected row is emphasised.

The divider logic is untouched. Selection says nothing about where the line breaks, and the connected line should look the same whether or not anything is marked. getCount, getItem and getItemId also stay as they are. The popup's getItem call and cast keep working, and the constructor signature is unchanged.

I considered putting the selection on the entity instead, as a flag the popup sets. The header promises the adapter only reads its list, and callers may share those entities elsewhere. Writing state into them would break that promise and would need clearing across the whole list. Keeping the single position on the adapter respects the contract and makes clearing one assignment. I also rejected using the ListView's own choice mode. It would mean changes outside this class, and it knows nothing about chapters, so the owning title could not be emphasised.

A test should pin down several things. The out-of-range mapping: negative values and size or above give -1. Selecting by an entity absent from the list clears the selection. The notify happens only on an actual change. For binding, the example list with position 2 selected should leave row 0 bold but not selected, and row 2 bold, selected and enlarged. Rebinding a holder first at the selected position and then at an unselected one must restore the default typeface, a cleared selected state and the normal node size. Selecting a titled row must emphasise only that row.

@@ -2,12 +2,15 @@
  * Draws a vertical table of contents in a ListView. Entries with a title become chapter nodes, and
  * entries without one show their subtitle as a smaller node. setItemView uses each row's position
  * and the entry after it to decide which connecting dividers show. The rows therefore join into
- * one line that starts at the first entry and breaks before each new titled entry. The adapter
- * only reads the list it was given.
+ * one line that starts at the first entry and breaks before each new titled entry. A caller may
+ * mark one entry as selected: that row gets a bold label, a larger node and the selected state, and
+ * the titled entry that opens its chapter gets a bold label as well. The adapter only reads the
+ * list it was given.
  */
 package com.cn.welbelor.village.tourism.adapter.homeadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,15 @@
 import java.util.List;
 
 public class RuralSelectedPlayIndexAdapter extends BaseAdapter {
+    /**
+     * Selection value meaning that no entry is marked as current.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<RuralSelectedPlayIndexEntity> indexList;
+
+    //当前选中的目录项位置
+    private int selectedPosition = NO_SELECTION;
 
     public RuralSelectedPlayIndexAdapter(List datas) {
         this.indexList = datas;
@@ -44,6 +55,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the entry at position as the current one. Positions outside the list clear the
+     * selection. Rows are only rebound when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= indexList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given entry as the current one, for callers that kept the object returned by
+     * getItem. An entry that is not in the list clears the selection.
+     */
+    public void setSelectedEntity(RuralSelectedPlayIndexEntity entity) {
+        setSelectedPosition(indexList.indexOf(entity));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the position of the titled entry that opens the chapter containing position, or
+     * NO_SELECTION when no titled entry is found at or before it.
+     */
+    private int findChapterPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (!TextUtils.isEmpty(indexList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -102,16 +153,23 @@
         }
 
 
+        // The selected row is emphasised itself; the titled entry that opens its chapter is only
+        // emphasised when it is not the selected row.
+        boolean selected = position == selectedPosition;
+        boolean chapterOfSelection = !selected && selectedPosition != NO_SELECTION
+                && findChapterPosition(selectedPosition) == position;
+
         RuralSelectedPlayIndexEntity info = indexList.get(position);
         // A titled entry shows its title with a 9dp node, and an untitled one shows its subtitle
-        // with a 5dp node. Height is set equal to width, so the node stays square.
+        // with a 5dp node. The selected row's node is 2dp larger (11dp or 7dp). Height is set equal
+        // to width, so the node stays square.
         if (!TextUtils.isEmpty(info.getTitle())) {
             holder.tvIndex.setText(info.getTitle());
             holder.ivIndexNode.setImageResource(R.drawable.bg_selected_play_title_index_node);
 
             // The cast relies on the node sitting directly in a FrameLayout.
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.ivIndexNode.getLayoutParams();
-            lp.width = DensityUtil.dip2px(context, 9);
+            lp.width = DensityUtil.dip2px(context, selected ? 11 : 9);
             lp.height = lp.width;
             holder.ivIndexNode.setLayoutParams(lp);
 
@@ -120,10 +178,22 @@
             holder.ivIndexNode.setImageResource(R.drawable.bg_selected_play_subtitle_index_node);
 
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.ivIndexNode.getLayoutParams();
-            lp.width = DensityUtil.dip2px(context, 5);
+            lp.width = DensityUtil.dip2px(context, selected ? 7 : 5);
             lp.height = lp.width;
             holder.ivIndexNode.setLayoutParams(lp);
         }
+
+        // Only the selected row gets the selected state, so state-list colours and drawables can
+        // react to it. The selected row and its chapter title get a bold label; every other row
+        // restores the inflated typeface. All rows reset both, as recycled views may still carry
+        // the previous selection.
+        holder.tvIndex.setSelected(selected);
+        holder.ivIndexNode.setSelected(selected);
+        if (selected || chapterOfSelection) {
+            holder.tvIndex.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.tvIndex.setTypeface(holder.defaultTypeface);
+        }
     }
 
 
@@ -137,6 +207,9 @@
 
         TextView tvIndex;
 
+        //文字默认字体，取消选中时恢复
+        Typeface defaultTypeface;
+
         ImageView ivIndexNode;
 
         View bottomDivider;
@@ -148,6 +221,8 @@
 
             tvIndex = (TextView) view.findViewById(R.id.tv_index_name);
 
+            defaultTypeface = tvIndex.getTypeface();
+
             ivIndexNode = (ImageView) view.findViewById(R.id.iv_index_node);
         }
     }
